Tapping a color circle in the picker's palette redraws the whole palette, although only two circles change: the one losing the checkmark and the one gaining it. Every circle gets its color, border and click handler set again, and the list is treated as if all its contents had changed. That is wasted work, and it probably also upsets focus for keyboard and screen-reader users. A tap should refresh only those two circles, touching nothing but the check image and its tint. It should still work when no circle starts out selected, and still report the picked color as before.

Today `selectColor` stores the new index, calls `notifyDataSetChanged` and then hands `colors[index]` to the listener. `notifyDataSetChanged` tells the RecyclerView that every item may have changed. `getItemId` returns the position, but nothing here turns on stable ids, so every visible row is rebound. Each such bind runs the whole of `ViewHolder.bind`. That means `setColor` on the panel, the border logic for translucent colors, `setImageResource`, the tint choice and a fresh `ItemClickListener` allocated in `onBindViewHolder`, for every circle on screen, on every tap.

Only one thing actually changes when a new color is picked: whether a row shows the check drawable, and with it the tint that `updateImageFilter` picks for opaque rows. The panel color, the border and the click listener's position depend only on `colors[position]` and the position, and neither of those moves during a selection. So most of each rebind repeats work already done.

RecyclerView's answer to this is `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder` that receives the payload list. I use it for the two affected rows, not a narrower whole-row rebind without a payload. With a non-empty payload, the default item animator reuses the same holder, so there is no cross-fade between an old and a new view, and the bind can limit itself to the check image. A plain `notifyItemChanged(position)` would still run the full `bind` and allocate a new click listener for that row. Stable ids would not help either, because `notifyDataSetChanged` would still rebind everything, only with less churn in the view pool.

To make the partial bind possible, I split `ViewHolder.bind`. The part that depends on selection moves into its own package-private method, `updateSelection(color, isSelected)`. It sets the image resource, then picks the tint. For a translucent color the tint is black when alpha is at most 165 and white otherwise, whatever the selection. For an opaque color it goes through `updateImageFilter`, unchanged. `bind` keeps the panel color, the border and the click listener, and calls `updateSelection`. The border logic stays exactly as it was. An opaque color still leaves the border alone, alpha up to 165 sets it to the color made opaque, and higher alpha restores the saved `borderColor`. I only fold the two `setBorderColor` calls into one conditional. The comment in `updateImageFilter` that only fully opaque colors reach it stays true, because its one caller still checks `alpha != 255` first.

The payload itself is a private sentinel object compared by identity. The new `onBindViewHolder` overload takes the short path only when the payload list is non-empty and every entry is that sentinel. RecyclerView may merge payloads from several notifications before a bind happens, so I check all entries, not just the first. An empty list, which is what RecyclerView passes for a full rebind, or any foreign payload falls back to the two-argument `onBindViewHolder`. So the full path behaves as it does now.

`selectColor` remembers the previous index, stores the new one, and notifies the previous row only if it is a real index into `colors` and differs from the new one. It then notifies the new row and finally calls the listener, in the same order as today. The range check matters. The dialog builds the adapter with `presets.indexOf(selectedColor)`, which is -1 when the current color is not among the presets. Calling `notifyItemChanged(-1, …)` would report a change at an invalid position. I name that "nothing selected" value as a constant, `NO_SELECTION`, so the check reads clearly.

`clearColors` still swaps in an empty array and calls `notifyDataSetChanged`. That is the right call there, because the item count really does change. It now also resets `selectedIndex` to `NO_SELECTION`. Before, a stale index could outlive the list. That was harmless while every update was a full refresh. With targeted updates, a stale previous index could point past the end of a new list, so resetting it keeps the range check meaningful. Nothing observable changes, since an empty list binds no rows.

Take a palette of white 0xFFFFFFFF, black 0xFF000000 and a translucent red 0x80FF0000, with index 0 selected, and a tap on black. Today all three rows are rebound. Row 0 loses the check and gets a null filter. Row 1 gets the check, and since black's luminance 0.0 is below 0.65, a null filter. Row 2 has alpha 128, so it gets its border set to 0xFFFF0000 and a black filter again. Three `ItemClickListener` objects are created. With the change, only rows 0 and 1 receive the selection payload. Row 0 calls `setImageResource(0)` and, being opaque and unselected, gets a null filter. Row 1 gets the checked drawable and a null filter. Row 2 is not touched at all, and no listener objects are created. The listener still receives 0xFF000000.

A second case: the palette opens with `selectedIndex` at -1, and the user taps white at index 0. Today everything rebinds and white gets a black check, because its luminance is 1.0. Now the previous index fails the range check, so only row 0 is notified. It gets the checked drawable and a black `SRC_IN` filter, and the listener gets 0xFFFFFFFF. Tapping white again gives previous equal to index, so row 0 is notified once and ends up looking the same.

Because positions never shift during a selection, the position captured in each `ItemClickListener` at bind time stays correct. The payload path does not replace those listeners, which is fine. I leave `ItemClickListener` and its weak reference alone. They are not part of this problem.

The file header says that `selectColor` rebinds every row. That becomes false, so I reword it to say that only the previously and newly selected rows are refreshed. The doc comment on `selectColor` about `notifyDataSetChanged` clearing the old checkmark needs the same correction. The `clearColors` comment gains a note about the reset index. The new overload needs `java.util.List`, so that import is part of the change.

For the caller nothing changes. The constructor, `selectColor`, `clearColors` and the `ColorSelectedListener` callback keep their signatures, and `onColorSelected` is still called once per pick with the same color. `getItemCount` and `getItemId` are untouched.

A test should register an `AdapterDataObserver`. After `selectColor(1)` starting from index 0, it should see exactly two `onItemRangeChanged` calls, for positions 0 and 1 with count 1, each carrying the selection payload, and it should see no `onChanged`. Starting from -1, it should see only the call for the new position. Re-selecting the current index should give a single call. On the holder side, a bind with only the payload should change the image and filter but leave the panel color, border and click listener as they were. A bind with an empty payload list should match the old full bind for opaque, translucent (alpha 128) and nearly opaque (alpha 200) colors. After `clearColors`, a single `onChanged` should still fire.

@@ -1,9 +1,9 @@
 /*
  * Shows color circles in a RecyclerView, marks the one at selectedIndex with a check image and
  * reports picks to a ColorSelectedListener. Each bind gives the row an ItemClickListener for its
- * position. A click calls selectColor, which stores the index, rebinds every row so only the new
- * one shows the check, and passes that color on. The ViewHolder chooses the check tint and panel
- * border from the color's alpha and luminance.
+ * position. A click calls selectColor, which stores the index, refreshes only the previously and
+ * newly selected rows so only the new one shows the check, and passes that color on. The
+ * ViewHolder chooses the check tint and panel border from the color's alpha and luminance.
  */
 package hu.lorvaza.newsfeedlauncher.settings.colorPicker;
 
@@ -22,12 +22,23 @@
 import hu.lorvaza.newsfeedlauncher.R;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 class ColorPaletteAdapter extends RecyclerView.Adapter<ColorPaletteAdapter.ViewHolder> {
 
 	private final ColorSelectedListener listener;
 	private int[] colors;
 	private int selectedIndex;
+
+	/**
+	 * Payload for rows whose only change is whether they carry the check image.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
+	/**
+	 * Value of selectedIndex when no color of the list is selected.
+	 */
+	private static final int NO_SELECTION = -1;
 
 	ColorPaletteAdapter(ColorSelectedListener listener, int[] colors, int selectedIndex) {
 		this.listener = listener;
@@ -42,27 +53,59 @@
 	}
 
 	/**
-	 * Replaces the list with an empty array, so getItemCount returns 0 and no row is bound.
+	 * Replaces the list with an empty array, so getItemCount returns 0 and no row is bound. The
+	 * selection is reset, as no index of the old list stays meaningful.
 	 */
 	void clearColors() {
 		this.colors = new int[0];
+		this.selectedIndex = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * The index must lie within colors. notifyDataSetChanged rebinds every row, which clears the
-	 * old checkmark and draws the new one.
+	 * The index must lie within colors. Only the row losing the checkmark and the row gaining it
+	 * are refreshed, with a payload that leaves their panel color, border and click listener as
+	 * they are.
 	 */
 	void selectColor(int index) {
+		final int previousIndex = selectedIndex;
 		this.selectedIndex = index;
-		notifyDataSetChanged();
+		if (isValidIndex(previousIndex) && (previousIndex != index)) {
+			notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+		}
+		notifyItemChanged(index, SELECTION_PAYLOAD);
 		listener.onColorSelected(colors[index]);
+	}
+
+	private boolean isValidIndex(int index) {
+		return (index >= 0) && (index < colors.length);
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		final int color = colors[position];
 		holder.bind(color, (selectedIndex == position), new ItemClickListener(this, position));
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		holder.updateSelection(colors[position], (selectedIndex == position));
+	}
+
+	/**
+	 * Payloads of several notifications may be merged before a bind, so every entry is checked.
+	 */
+	private static boolean containsOnlySelectionPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -130,22 +173,29 @@
 		void bind(int color, boolean isSelected, ItemClickListener itemClickListener) {
 			final int alpha = Color.alpha(color);
 			colorPanelView.setColor(color);
+			// For translucent colors, alpha 128 is at most 165, so the border becomes the same
+			// color made opaque. Alpha 200 keeps the saved border.
+			if (alpha != 255) {
+				colorPanelView.setBorderColor((alpha <= 165) ? (color | 0xff000000) : borderColor);
+			}
+			updateSelection(color, isSelected);
+			colorPanelView.setOnClickListener(itemClickListener);
+		}
+
+		/**
+		 * Updates only the check image and its tint, leaving the panel color, border and click
+		 * listener as the last full bind set them.
+		 */
+		void updateSelection(int color, boolean isSelected) {
+			final int alpha = Color.alpha(color);
 			imageView.setImageResource(isSelected ? R.drawable.color_chooser_preset_checked : 0);
-			// For translucent colors, alpha 128 is at most 165, so the border becomes the same
-			// color made opaque and the check turns black. Alpha 200 keeps the saved border and
-			// gets a white check.
+			// For translucent colors, alpha 128 is at most 165, so the check turns black. Alpha
+			// 200 gets a white check.
 			if (alpha != 255) {
-				if (alpha <= 165) {
-					colorPanelView.setBorderColor(color | 0xff000000);
-					imageView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-				} else {
-					colorPanelView.setBorderColor(borderColor);
-					imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-				}
+				imageView.setColorFilter((alpha <= 165) ? Color.BLACK : Color.WHITE, PorterDuff.Mode.SRC_IN);
 			} else {
 				updateImageFilter(color, isSelected);
 			}
-			colorPanelView.setOnClickListener(itemClickListener);
 		}
 
 	}
